The price list banner works out its "last updated" time only once, when it is created. If the price data is refreshed while the user is on another screen, the banner keeps showing the old time on return. It should show the stored time whenever it comes back into view.

Right now the constructor calls setupData a single time. That method reads AppPreferences.getRechargeDataLastCalledTime, formats it and writes it into lastUpdatedView. The comment next to the call admits the time is never refreshed unless someone calls setupData again. The banner is embedded in PrepaidFragment, which only sets which tab to open and never calls setupData. A tap takes the user to PriceListActivity, which probably fetches fresh price data and updates the stored time. The fragment's view is usually not rebuilt when the user comes back, so the banner keeps the stale text. For example, if the stored time was T1 when the banner was created and has become T2 by the time the user returns, the banner still shows T1 today. With the change it shows T2.

Any screen that hosts the banner can hit this, so the banner should keep itself current. Making every caller call setupData at the right moment would spread that duty around. Overriding onWindowVisibilityChanged and calling setupData when the visibility becomes View.VISIBLE covers the main case: the window comes back to the front after another activity. onAttachedToWindow alone would miss that, because the view stays attached while the other activity is on top.

onWindowVisibilityChanged is also called during the first attach. setupData may therefore run twice at startup: once in the constructor and once on attach. That is harmless because it only re-reads a preference and sets text. lastUpdatedView is always set up before the view can be attached, because initViews runs in the constructor. setupData stays public, so callers that invoke it directly keep working. Calls to setPriceListTabToBeSelected are untouched. The constructor comment needs rewording, since the time is no longer fixed after construction.

A test should change the stored time after the banner is built, fire a visibility change to View.VISIBLE, and check that the text now holds the new formatted time. A second test should check that a change to View.GONE leaves the text as it is.

@@ -38,8 +38,9 @@
         rootView.setOnClickListener(this);
         initViews();
         addView(rootView);
-        // Runs once at construction, so the time shown is not refreshed later unless setupData is
-        // called again.
+        // Fills in the time at construction; onWindowVisibilityChanged refreshes it whenever the
+        // window holding the banner becomes visible again, for example on returning from
+        // PriceListActivity.
         setupData();
     }
 
@@ -59,6 +60,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The price data may have been refreshed while another screen was in front, so re-read
+        // the stored time each time the banner comes back into view.
+        if (visibility == View.VISIBLE) {
+            setupData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The view must be created with an Activity context; any other context throws
         // ClassCastException here.
